BoundingBox carries two private methods, setBounds() and setCenter(), with identical bodies that compute the midpoint of the two corners. Only one of them is ever called. The midpoint formula is also written out twice inside each method, once for latitude and once for longitude. On top of that, the private zero-argument setCenter() shares its name with the public setCenter(latitud, longitud), which makes it easy to confuse the two.

I'd like a single, clearly named place where the center is derived from the corners. Behaviour must not change: the same center values, null while a corner is missing, and the same public methods.

The class keeps a center, two corners and a zoom level. Whenever setFarRight or setNearLeft runs, it stores the corner and then calls the private, argument-less setCenter(). If both corners are present, that method builds a new CoordenadaGeografica from the near value plus half the span, separately for latitude and longitude. Otherwise it sets _center to null. Directly above it sits setBounds(), which has the same condition, the same two formula lines and the same else branch, character for character. Nothing in the class calls setBounds(), and because it is private nothing outside can call it either. It is dead duplicate code. Its only extra content is a comment with a worked example of the midpoint.

That is the first problem: two copies of the same logic that can silently drift apart if someone fixes one and not the other. The second problem sits inside each copy. The expression near + ((far - near) / 2) appears once for latitude and once for longitude, which makes the lines long and buries the actual intent ("midpoint of the corners") in arithmetic. The third problem is naming. A private setCenter() with no arguments sits next to a public setCenter(double, double) that means something quite different: one recomputes the center from the corners, the other forces it to an explicit value. Someone reading setFarRight sees setCenter() and could easily assume it is related to the public overload.

My plan is to collapse both private methods into one method named recalculateCenter(), whose name says it derives state rather than accepting it. I will pull the formula into a small private static midpoint(near, far) helper. I keep the expression exactly as it is, near + ((far - near) / 2), rather than switching to (near + far) / 2. The two are mathematically equal but can round differently in floating point, and this is meant to be a pure refactor. The worked example from the setBounds comment (near -4 and far 2 give -4 + 6/2 = -1) moves onto the helper, where it now documents exactly the code it describes. The note that a missing corner clears the center instead of leaving a stale one moves into the javadoc of the new method.

I also considered keeping setBounds() and making setCenter() delegate to it. That would leave the misleading overload in place and keep an extra indirection for no benefit. Inlining the computation into both setters was the other alternative, but it would just move the duplication instead of removing it. I am not touching the public setCenter(double, double). FiltrosActivity uses it to place the viewport on a geocoded location, and its javadoc already correctly says the next corner setter replaces the value.

The rewritten method uses an early return for the missing-corner case: if either _nearLeft or _farRight is null, _center becomes null and the method returns. Otherwise it builds the coordinate from two midpoint calls. This is the same condition as before, just inverted, so the null case still covers both "neither corner" and "only one corner".

Renaming is safe because the method is private. Jackson only binds single-argument setters, so neither the old zero-argument method nor the new one was ever part of the serialized shape. Field names, getters and public setters stay exactly as they are, so saved or transmitted JSON is unaffected.

Here is one example value. The URL builder test sets nearLeft to (10.4, -66.9) and then farRight to (10.5, -66.8). After the first call the center is null under both the old and the new code. After the second call the old code computes 10.4 + (10.5 - 10.4) / 2 and -66.9 + (-66.8 - -66.9) / 2, roughly 10.45 and -66.85. The new code calls midpoint(10.4, 10.5) and midpoint(-66.9, -66.8), which perform the identical operations, so the doubles are bit-for-bit the same. MapContainerFragment also builds a box by calling setNearLeft and then setFarRight, though the getCenter() it reads is on its boundingBox field, not on that new box. It follows the same sequence and gets the same midpoint.

There are two edge cases. First, if a corner is set after setCenter(lat, lon), the explicit center is still overwritten by the recomputed value, or by null if the other corner is still missing, exactly as before. Second, passing null to a corner setter still clears the center. A test worth having pins these down: setting both corners yields the midpoint, setting only one leaves getCenter() null, and an explicit setCenter followed by a corner setter replaces the explicit value. Such a test should pass unchanged before and after this refactor.

@@ -22,29 +22,17 @@
     private float _zoom;
 
     /**
-     * El centro se deja automaticamente calculado según la distancia entre el nearLeft y farRight
+     * El centro se deja automaticamente calculado según la distancia entre el nearLeft y farRight.
+     * A missing corner clears the center rather than leaving an outdated one.
      */
-    private void setBounds() {
-
-        if (_nearLeft != null && _farRight != null) {
-            // The midpoint is near plus half the span: near latitude -4 and far latitude 2 give -4
-            // + 6/2 = -1.
-            double lat = _nearLeft.getLatitud() + ((_farRight.getLatitud() - _nearLeft.getLatitud()) / 2);
-            double lon = _nearLeft.getLongitud() + ((_farRight.getLongitud() - _nearLeft.getLongitud()) / 2);
-            _center = new CoordenadaGeografica(lat, lon);
-        } else _center = null;
-    }
-
-    /**
-     * El centro se deja automaticamente calculado según la distancia entre el nearLeft y farRight
-     */
-    private void setCenter() {
-        // A missing corner clears the center rather than leaving an outdated one.
-        if (_nearLeft != null && _farRight != null) {
-            double lat = _nearLeft.getLatitud() + ((_farRight.getLatitud() - _nearLeft.getLatitud()) / 2);
-            double lon = _nearLeft.getLongitud() + ((_farRight.getLongitud() - _nearLeft.getLongitud()) / 2);
-            _center = new CoordenadaGeografica(lat, lon);
-        } else _center = null;
+    private void recalculateCenter() {
+        if (_nearLeft == null || _farRight == null) {
+            _center = null;
+            return;
+        }
+        _center = new CoordenadaGeografica(
+                midpoint(_nearLeft.getLatitud(), _farRight.getLatitud()),
+                midpoint(_nearLeft.getLongitud(), _farRight.getLongitud()));
     }
 
     public CoordenadaGeografica getCenter() {
@@ -73,15 +61,23 @@
 
     public void setFarRight(CoordenadaGeografica farRight) {
         _farRight = farRight;
-        setCenter();
+        recalculateCenter();
     }
 
     public void setNearLeft(CoordenadaGeografica nearLeft) {
         _nearLeft = nearLeft;
-        setCenter();
+        recalculateCenter();
     }
 
     public void setZoom(float zoom) {
         _zoom = zoom;
     }
+
+    /**
+     * The midpoint is near plus half the span: near latitude -4 and far latitude 2 give -4
+     * + 6/2 = -1.
+     */
+    private static double midpoint(double near, double far) {
+        return near + ((far - near) / 2);
+    }
 }
